The chat swear filter reacts once for every banned word in a message instead of once per message. A message with two listed words clears everyone's chat twice, prints the clear banner twice, sends the "Please do not swear!" warning twice, and schedules two kicks. There is a second problem: the banned-word list only works if its entries are written in lowercase. An entry such as "Heck" in the config never matches anything, so server owners think a word is filtered when it is not. One offending message should trigger the configured reaction exactly once, and list entries should match regardless of case.

Today the chat handler splits the message on single spaces and loops over the pieces. Inside the loop, every word whose lowercased form is contained in the "bannedwords" list runs the whole reaction block. That block cancels the event, and for players without the bypass permission it broadcasts 100 blank lines and a banner, schedules a kick, or sends a warning. Because the block sits inside the per-word loop, its side effects add up. The existing comment even says that two banned words clear chat twice and send the warning twice.

The lookup calls contains(word.toLowerCase()) on the list, so the comparison is lowercase message word against the list entry as written. Any entry with a capital letter can never be equal to a lowercased string, so it is dead. The existing comment admits this too.

I want the question "does this message contain a banned word?" answered once, and then the reaction run once. The simplest shape in this file is a small private method, containsBannedWord, that takes the message text and returns a boolean. The handler becomes a single if around the unchanged reaction body, so the cancel-then-uncancel bypass dance, the clear, kick and warn branches keep their current lines. Adding a break after the first match inside the existing loop would also stop the repetition. I still prefer pulling the check out, because it drops a nesting level and gives the matching rule one place with one comment. Because the for loop disappears, the handler loses one closing brace at the end. Only the brace belonging to the loop goes; the one closing the if stays.

For case, I compare each word against each list entry with equalsIgnoreCase instead of lowercasing only the message side. This makes "Heck" in the config match "heck", "HECK" and "Heck" in chat. It is also not sensitive to the default locale the way toLowerCase is. The helper needs the entries as a List, so java.util.List has to be imported. I read the list once per call rather than once per word.

I deliberately keep splitting on a single space, and I keep punctuation attached. A word like "darn!" still does not match "darn". Changing that would be a different behaviour change, so the comment describing it moves with the matching code and stays true. I rewrite the comment about per-word repetition, because it would otherwise become false. Empty pieces produced by double spaces behave as before: they only match if the list itself holds an empty string.

Example one: the list holds "darn" and "heck", clearchatifswearing is "true", kickplayerifswearing is "true", and a player without bypass types "darn heck". The current lines broadcast 200 blank lines and two "The chat was cleared due to a player swearing!" banners, and queue two kick tasks. Under the new lines, containsBannedWord returns true at "darn", and the body runs once: 100 blank lines, one banner, one kick task. If kickplayerifswearing were "false" instead, the warning would arrive once instead of twice.

Example two: the list holds "Heck" and someone types "heck". Currently "heck".toLowerCase() is "heck", contains("heck") against ["Heck"] is false, and the message passes. Now "heck".equalsIgnoreCase("Heck") is true, so the message is cancelled and the configured reaction runs. A player holding clearchat.antiswear.bypass still ends with the event not cancelled and no reaction, exactly as before, since that branch is untouched.

A test should pin down a few things. A message with two or more banned words produces exactly one clear banner and one warning or kick. A mixed-case list entry matches a message word of any case. A word with trailing punctuation still does not match. A bypass holder's message is never cancelled. No caller outside this class depends on the handler's internals, and the command handling and configuration keys are unchanged.

@@ -7,6 +7,8 @@
  * gated by a permission.
  */
 package me.and3210123.ClearChat;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,15 +36,9 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent noswearevent) {   
-        // Splitting on single spaces keeps punctuation attached, so "darn!" is looked up as
-        // "darn!" and won't match a listed "darn". Each word is lowercased before the lookup, so
-        // list entries only match if they are lowercase.
-        String[] words = noswearevent.getMessage().split(" ");
-        for (String word : words) {
-
-            // The block runs once per matching word, so a message with two banned words clears
-            // chat twice and sends the warning twice.
-            if (getConfig().getStringList("bannedwords").contains(word.toLowerCase())){
+        // The whole message is checked once, so a message with several banned words clears chat,
+        // sends the warning or kicks only once.
+            if (containsBannedWord(noswearevent.getMessage())){
 
 	            // The message ends up cancelled only for senders without the bypass permission.
 	            noswearevent.setCancelled(true);
@@ -75,7 +71,6 @@
 		            }		
     	}
   }
- }
 }
 
     //StartingEnablingStuff!
@@ -89,6 +84,21 @@
     }
     public void onDisable() {
         getLogger().info("ClearChat by ExampleDev disabled!");
+    }
+
+    // Splitting on single spaces keeps punctuation attached, so "darn!" is looked up as
+    // "darn!" and won't match a listed "darn". Words and list entries are compared without
+    // regard to case, so list entries match however they are capitalised.
+    private boolean containsBannedWord(String message) {
+        List<String> bannedWords = getConfig().getStringList("bannedwords");
+        for (String word : message.split(" ")) {
+            for (String banned : bannedWords) {
+                if (word.equalsIgnoreCase(banned)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //All My Commands here!
